Fetching a job's buffer manager from the root manager looks the same job id up twice on every successful call, and transfer requests go through that fetch. Registering a new job is worse: it goes back to the map twice more for an instance it has just stored. Make both operations do no more map work than they need. Results, exception types and messages must stay as they are, except when a call races with a close: a job that disappears during a fetch should be reported as not existing, never returned as null.

getJobManager first asks childManagers whether it contains the job id and then asks it again for the value. Each successful fetch therefore hashes to the same entry twice. The transfer action calls this method with the job id of the request it is handling, and the allocator service goes through it as well, so it probably runs many times over the life of one job. A single lookup is cheap, but here half of the map work buys nothing.

createJobManager has the same habit in a stronger form. It checks containsKey, puts the new JobBufferManager, and then returns getJobManager(jobId), which checks containsKey again and finally reads the value back. For a fresh id such as "job" that makes four map operations: containsKey, put, containsKey, get. The method had the instance in its hands when it called put, so the last two only recover something it already knew.

For the fetch, I read the value once and test it for null. That is safe because the only value registered here is the result of a new expression, so null can only mean that no manager is present. With "job" registered, the present code does containsKey, which gives true, and then get, which gives the manager; the new code does one get and returns the same manager. With an unknown id such as "missing", the present code does one containsKey and throws BufferAllocatorException with "Buffer manager for job {} does not exist"; the new code does one get, sees null and throws the same exception with the same argument. The gain is on the successful path, which is the one that matters.

For creation, I keep the containsKey check ahead of construction, hold the new manager in a local, put it and return that local. A fresh "job" now costs one containsKey and one put. A second call with "job" still throws "Buffer manager for job {} already exists" after one containsKey, without building anything.

I considered putIfAbsent, which would fold the check and the insertion into one operation. It needs the JobBufferManager to exist before the duplicate is detected, though, and the constructor receives this root manager, so it probably reserves a child allocator from it. A rejected duplicate would then have to be closed again. computeIfAbsent avoids that but runs the constructor inside the map's own update, and it does not by itself tell a new entry from an old one, which the duplicate error needs. Neither is worth it to save one lookup on a call made once per job.

Merging check and read also removes a gap in the fetch. Today, if a job's manager is closed and probably dropped from childManagers between containsKey and get, the caller receives null and fails later, away from the cause. The clean-up action closes job managers by id, so such an overlap with a late transfer is conceivable. With one lookup the caller gets either the manager or the usual missing-job exception.

Creation has a timing difference of its own. Going through getJobManager meant that the closed check ran a second time after the put, so a root closed in that short interval produced the closed exception. Now the caller gets the manager it registered. I accept this, because a close landing just after the second check already has the same effect, so that check never was a guarantee. Two simultaneous creations of one id remain as unguarded as they are today, since check and put stay separate steps; the only shift is that each caller receives its own instance instead of whichever one the map holds at read time.

Tests should pin down that creation returns the same instance that a following fetch returns, that creating "job" twice throws BufferAllocatorException and leaves the first manager registered, and that fetching an unknown id throws BufferAllocatorException instead of returning null. The race itself is hard to provoke reliably, so I would leave it to the single read. The number of lookups is better stated in a comment than asserted, because a test for it would have to reach into the map.

@@ -56,29 +56,41 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds and registers the manager of a new job, and returns that same instance. The job id is
+     * checked before anything is built, so a duplicate costs a single lookup.
+     *
+     * @throws BufferAllocatorException if a manager is already registered for the job id
+     */
     public JobBufferManager createJobManager(ClusterState state, String jobId) {
         if (isClosed()) {
             throw new BufferAllocatorAlreadyClosedException("Unable to create job buffer manager: root buffer manager is closed");
         }
-        // A duplicate job id throws; after the put, the lookup returns the instance just
-        // registered.
-        if (!childManagers.containsKey(jobId)) {
-            childManagers.put(jobId, new JobBufferManager(state, jobId, this, settings));
-            return getJobManager(jobId);
-        } else {
+        if (childManagers.containsKey(jobId)) {
             throw new BufferAllocatorException("Buffer manager for job {} already exists", jobId);
         }
+        // The instance is at hand, so it is returned directly instead of being looked up again.
+        final JobBufferManager jobManager = new JobBufferManager(state, jobId, this, settings);
+        childManagers.put(jobId, jobManager);
+        return jobManager;
     }
 
+    /**
+     * Returns the manager registered for the job id, never null. Data transfers come through here,
+     * so the job id is looked up only once.
+     *
+     * @throws BufferAllocatorException if no manager is registered for the job id
+     */
     public JobBufferManager getJobManager(String jobId) {
         if (isClosed()) {
             throw new BufferAllocatorAlreadyClosedException("Unable to retrieve job buffer manager: root buffer manager is closed");
         }
-        if (childManagers.containsKey(jobId)) {
-            return (JobBufferManager) childManagers.get(jobId);
-        } else {
+        // Null is never registered as a manager, so a null result means that the job is unknown.
+        final JobBufferManager jobManager = (JobBufferManager) childManagers.get(jobId);
+        if (jobManager == null) {
             throw new BufferAllocatorException("Buffer manager for job {} does not exist", jobId);
         }
+        return jobManager;
     }
 
     /**
